The tour record keeps latitude and longitude as raw strings, and nothing checks them. Any screen that wants to place the tour on a map has to parse them itself. A missing, blank or non-numeric value then throws, and a numeric but impossible value such as a latitude of 95 slips through silently. The record should offer a safe way to read each coordinate as a number, reporting "no usable value" instead of throwing. It should also say whether the tour has a usable location at all. The stored strings and their accessors stay exactly as they are.

Today TourBean stores `latitude` and `longitude` as plain `String` fields with a trivial getter and setter each. The field comment already warns that numeric use must parse the text. It also notes that `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on text such as "abc". The class-level comment states that every method is a plain getter or setter and nothing is validated. So the record hands out whatever the server sent and leaves every consumer to guess.

The detail screen copies both strings straight into its own `lng` and `lat` fields. It probably turns them into numbers later for a map or navigation call. That is where the weakness sits. A tour with no coordinates, an empty string, or junk text crashes the parse. A value like "200" for longitude parses fine but points nowhere real. Both cases come from the same gap: the record knows what its coordinates mean, but it offers no way to read them as validated numbers.

I want two readers, `getLatitudeValue` and `getLongitudeValue`. Each returns a `Double` that is null when the text cannot be trusted. I also want `hasValidLocation`, which is true only when both readers succeed. Returning a boxed `Double` with null as the "no value" signal fits this class. Its fields already use null to mean "never set", as the `tour` field itself does. I considered returning `NaN` or 0. But 0,0 is a real point in the ocean and would be drawn without complaint, and `NaN` is easy to forget to test. Throwing a checked or custom exception would just move the crash somewhere else. I keep the existing `getLatitude` and `getLongitude` unchanged, because the caller reads them and Gson binds the fields by name. The stored format must not move.

Both readers share one private static helper, `parseCoordinate(String text, double limit)`. The helper returns null for a null reference and for text that is empty after trimming. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It also returns null for a parsed value that is `NaN`, infinite, or whose absolute value exceeds the limit. Latitude passes 90 and longitude passes 180. The check is `Math.abs(value) > limit`, so the poles at exactly 90 or -90 and the antimeridian at exactly 180 or -180 remain valid. Only values strictly beyond them are rejected.

A few edge cases need checking. "NaN" and "Infinity" are accepted by `Double.parseDouble` itself, and "Infinity" would fail the range check anyway. I test `isNaN` explicitly, because `Math.abs(NaN) > 90` is false and NaN would otherwise slip through. Whitespace around a number, such as " 31.2 ", parses because the text is trimmed first. A string of spaces becomes empty and returns null without relying on an exception. `parseDouble` also accepts forms like "1e1" or a trailing "d", and I leave those alone because they still denote real numbers in range.

Take a latitude of "31.2304" and a longitude of "121.4737". Today a caller parsing them gets 31.2304 and 121.4737. With the new readers it gets the same values boxed, and `hasValidLocation` returns true. Now take a latitude of "abc" and a longitude of "-181". Today a bare parse of the latitude throws `NumberFormatException`, and the longitude parses to -181.0 without complaint. With the new readers both return null and `hasValidLocation` is false, so a caller can hide the map button instead of crashing or pinning a bogus spot.

`hasValidLocation` demands both coordinates. The longitude field comment points out that nothing links the two, so one may be set without the other. Half a coordinate pair is not a location, and treating it as one would be the same silent error I am trying to remove. The method calls the two readers rather than reading the fields directly, so the rules live in one place.

The class-level comment becomes false once these readers exist, so I rewrite it. The new wording says that apart from the coordinate readers everything remains a plain getter or setter, and it says what the readers reject. I also extend the latitude field comment to point at the safe readers, since it already talks about parsing. The `tour` and `booleanX` members, the `@SerializedName("boolean")` binding and every existing accessor stay untouched. The caller's lines therefore compile and behave exactly as now.

Tests should pin down a valid pair parsing to the same doubles. They should cover null, "", "   ", "abc", "NaN" and "Infinity" each giving null. They should check 90, -90, 180 and -180 being accepted, and 90.0001 for latitude and 180.5 for longitude being rejected. Another case is a valid latitude with a null longitude giving `hasValidLocation` false. Another is padded text like " 45 " giving 45.0. A fresh `TourBean` with nothing set should report no location and throw nothing.

Nothing here touches the network contract. The JSON keys, field types and setters are identical, so saved or incoming data deserializes as before. The new methods do not follow the plain get/set pattern for any field, since no `latitudeValue` field exists. Gson reads fields rather than methods, so serialization gains nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Wraps a flag and a single tour record, and a Gson annotation binds the flag to the key
  * "boolean". TourBean has the fields of WorkBean1 plus latitude and longitude, both kept as
- * strings. Every method is a plain getter or setter, so nothing is validated or computed and calls
- * may come in any order. The tour field stays null until it is set.
+ * strings. Apart from the coordinate readers on TourBean, every method is a plain getter or setter,
+ * so nothing else is validated or computed and calls may come in any order. The tour field stays null
+ * until it is set. The coordinate readers parse the stored text and return null instead of throwing
+ * when it is missing, blank, not a number, or outside the valid range.
  */
 package com.renbetor.yysh.bean.work;
 
@@ -50,7 +52,8 @@
         /**
          * Held as text, not as a number, so any numeric use must parse it. Double.parseDouble
          * throws NullPointerException on null and NumberFormatException on non-numeric text such
-         * as "abc".
+         * as "abc". getLatitudeValue and getLongitudeValue do that parsing and return null rather
+         * than throwing.
          */
         private String latitude;
         /**
@@ -82,6 +85,14 @@
             return latitude;
         }
 
+        /**
+         * Parses latitude as degrees. Returns null when the text is null, blank, not a number, not
+         * finite, or outside -90 to 90, so callers can check before placing it on a map.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -90,6 +101,14 @@
             return longitude;
         }
 
+        /**
+         * Parses longitude as degrees. Returns null when the text is null, blank, not a number, not
+         * finite, or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
@@ -233,5 +252,33 @@
         public void setTourPic(String tourPic) {
             this.tourPic = tourPic;
         }
+
+        /**
+         * True only when both coordinates parse and lie in range; one valid value without the other
+         * is not a usable location.
+         */
+        public boolean hasValidLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
